When a solicitud is queried with its BPM workflow, the page receives only the flat list of steps. To learn where the solicitud stands, a user has to read every row and work out which steps are still open, who holds them and how long the process has been running. The page should be able to show directly the steps still pending, how many are completed, when the process began, when it last moved and how many days it has taken. These figures must always belong to the latest search. The existing list of steps must stay as it is.

The workflow data already arrives complete. For each row the query builds an EstadosSolicitudBPM, sets among other things its creation, start and completion dates from item[4], item[5] and item[6], and adds it to listaEstadoSolicitud. That list is the only thing the controller keeps. The question a user brings to the page, where the solicitud is now, has its answer in those dates, but nobody computes it.

A view could try to derive the answer itself by testing the completion date on each row, but totals, a minimum and a maximum across rows are awkward in page expressions, and every page would repeat the rule. The controller is the natural owner, because it is the one place where rows become steps. So I keep the summary beside the list and expose it through plain getters.

The central rule is what counts as pending. I take a step with no completion date as pending and any other as completed. The date is safer than the state text in this code: the state is copied as free text from the workflow engine and nothing here fixes its possible values, whereas the completion date is explicitly allowed to be null. What still has to be checked is whether the engine leaves that date empty on cancelled steps. If it does, those steps would show as pending.

The pending steps go into a second list that holds the same EstadosSolicitudBPM objects, in the order they arrive. That gives the page the assigned user and group without copying anything, and it leaves listaEstadoSolicitud with the same content and order as today. Filtering the existing list would be shorter, but it would take the finished steps away from any page that already shows them.

For the time span I need two ends. The start is the earliest creation date among the rows, and the last movement is the latest of all creation, start and completion dates. I compute both as minimum and maximum and do not trust the first and last row, because nothing in the loop establishes that the rows come in chronological order. A reversed list has to give the same summary.

The day count runs from that start to the current moment while something is pending, and to the last movement once nothing is. Without that distinction a solicitud finished long ago would look older on every visit. There is one soft spot: if the engine ever answers between closing one step and opening the next, the count briefly stops at the last movement. I accept that, since the next query corrects it.

Take two rows as an example. The first is created on 1 March at 09:00, started at 10:00 and completed on 2 March at 09:00; the second is created on 2 March at 09:00 and has neither start nor completion. Today the controller ends with a list of two steps and nothing more. With the summary, a query on 5 March at 12:00 gives one pending step, one completed, a start of 1 March at 09:00, a last movement of 2 March at 09:00 and 4 days, because four days and three hours have passed.

Now let the second step be completed on 4 March at 08:00. The present code again yields only the two steps. The new code gives an empty pending list, two completed steps, a last movement of 4 March at 08:00 and 2 days, since the span is two days and 23 hours. Asking again a month later still gives 2. Days are therefore complete 24-hour periods and not calendar dates, which is worth knowing when labelling the column.

Null dates need care because the mapping admits them everywhere. A row without a creation date still counts as pending or completed, but it cannot set the start. If no row has a creation date, the day count stays null and not zero, so the page can tell unknown from less than one day. When a start does exist, the last movement exists too, because the creation date takes part in that maximum, so the subtraction never meets a null.

The comparisons use getTime() and not before() or compareTo(). The values are cast to Date, but they probably come from a database as java.sql.Timestamp, and mixing Timestamp with plain Date in those methods can lose the fraction of a second on some Java versions. Comparing milliseconds avoids the question. If the workflow server's clock runs slightly ahead of this one, the small negative span truncates to zero days.

Stale values are the other risk. The list is recreated both in the initial setup and at the start of querydatabase, and a summary that survived from the previous search would be worse than none. I put the reset of the list and of every summary value in a single method and call it from both places, so a later search that brings no workflow rows leaves an empty pending list, zero completed steps and null dates.

The accumulation happens right after each step joins the list, and the day count is taken once after the loop, since it depends on knowing whether anything is pending. Computing it in the getter would also work, but page expressions can evaluate a getter several times in one request, and a value fixed at query time stays consistent with the lists beside it. The summary has getters only, because it is derived. Replacing the list through setListaEstadoSolicitud does not recompute it, and the comment on that group of fields says so.

Other controllers call the static finders as well as update() and postCommit() on instances of this class. None of those signatures change and the finders still return what they return now, so those callers have nothing to adapt. The pages themselves still have to bind the new properties before a user sees them, which is separate work on the views.

A test should feed rows through a stubbed response and pin down the two examples above, the same rows in reverse order, a set without any creation date, and two consecutive searches where the second returns no workflow rows. It should also assert that listaEstadoSolicitud keeps every step in arrival order. For the pending case, the expected day count is best built from dates relative to the current time, because the code reads the clock directly.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -40,6 +41,32 @@
 	 * states from an earlier search do not linger.
 	 */
 	private List<EstadosSolicitudBPM> listaEstadoSolicitud;
+	
+	/**
+	 * Steps without a completion date, in the order they arrive. This and the summary fields below
+	 * are derived from the queried rows; setListaEstadoSolicitud does not recompute them.
+	 */
+	private List<EstadosSolicitudBPM> listaEstadoPendiente;
+	
+	/**
+	 * Number of steps that have a completion date.
+	 */
+	private int pasosCompletados;
+	
+	/**
+	 * Earliest creation date among the steps, null when no step has one.
+	 */
+	private Date fechaInicioTramite;
+	
+	/**
+	 * Latest creation, start or completion date among the steps, null when there is none.
+	 */
+	private Date fechaUltimoMovimiento;
+	
+	/**
+	 * Complete 24-hour days the workflow has taken, null when its start is unknown.
+	 */
+	private Long diasEnTramite;
 	
 	public SolicitudArmasController() throws Exception{
 		super(TarmSolicitud.class);
@@ -59,7 +86,7 @@
 			this.lrecord=new ArrayList<TarmSolicitud>();
 			// Key under which the query and save maps, and the response, carry this entity.
 			this.beanalias="SOLICITUD";
-			this.listaEstadoSolicitud = new ArrayList<EstadosSolicitudBPM>();
+			this.limpiarEstadosSolicitud();
 			this.create();
 		}catch(Exception e){
 			MessageHelper.setMessageError(e);
@@ -75,7 +102,7 @@
 	protected void querydatabase() {
 		try{
 			
-			listaEstadoSolicitud = new ArrayList<EstadosSolicitudBPM>();
+			this.limpiarEstadosSolicitud();
 			DtoQuery dto=super.getDtoQuery(true);
 			// Single-record mode: the response value under the alias is cast below to one
 			// TarmSolicitud, not to a list.
@@ -174,7 +201,9 @@
 						estados.setFechainicio(item[5]!=null?(Date) item[5]:null);
 						estados.setFechacompleta(item[6]!=null?(Date) item[6]:null);
 						listaEstadoSolicitud.add(estados);
+						this.registrarAvance(estados, (Date) item[4], (Date) item[5], (Date) item[6]);
 					}
+					this.calcularDiasEnTramite();
 				
 			}
 			// A response code other than "0" is a failure: the list is emptied and the backend
@@ -417,4 +446,69 @@
 		this.listaEstadoSolicitud = listaEstadoSolicitud;
 	}
 	
+	/**
+	 * Empties the workflow steps together with everything derived from them, so the summary never
+	 * describes an earlier search.
+	 */
+	private void limpiarEstadosSolicitud(){
+		this.listaEstadoSolicitud = new ArrayList<EstadosSolicitudBPM>();
+		this.listaEstadoPendiente = new ArrayList<EstadosSolicitudBPM>();
+		this.pasosCompletados = 0;
+		this.fechaInicioTramite = null;
+		this.fechaUltimoMovimiento = null;
+		this.diasEnTramite = null;
+	}
+	
+	/**
+	 * Adds one step to the workflow summary. Any of the dates may be null, and the steps may come
+	 * in any order.
+	 */
+	private void registrarAvance(EstadosSolicitudBPM estados, Date creacion, Date inicio, Date completa){
+		if(completa==null){
+			this.listaEstadoPendiente.add(estados);
+		}else{
+			this.pasosCompletados++;
+		}
+		// Dates are compared by milliseconds because the rows may mix Date and Timestamp values.
+		if(creacion!=null && (this.fechaInicioTramite==null
+				|| creacion.getTime()<this.fechaInicioTramite.getTime())){
+			this.fechaInicioTramite=creacion;
+		}
+		for(Date fecha : new Date[]{creacion, inicio, completa}){
+			if(fecha!=null && (this.fechaUltimoMovimiento==null
+					|| fecha.getTime()>this.fechaUltimoMovimiento.getTime())){
+				this.fechaUltimoMovimiento=fecha;
+			}
+		}
+	}
+	
+	/**
+	 * Counts up to now while a step is pending, and up to the last movement once none is.
+	 */
+	private void calcularDiasEnTramite(){
+		if(this.fechaInicioTramite==null) return;
+		Date hasta=this.listaEstadoPendiente.isEmpty()?this.fechaUltimoMovimiento:new Date();
+		this.diasEnTramite=TimeUnit.MILLISECONDS.toDays(hasta.getTime()-this.fechaInicioTramite.getTime());
+	}
+
+	public List<EstadosSolicitudBPM> getListaEstadoPendiente() {
+		return listaEstadoPendiente;
+	}
+
+	public int getPasosCompletados() {
+		return pasosCompletados;
+	}
+
+	public Date getFechaInicioTramite() {
+		return fechaInicioTramite;
+	}
+
+	public Date getFechaUltimoMovimiento() {
+		return fechaUltimoMovimiento;
+	}
+
+	public Long getDiasEnTramite() {
+		return diasEnTramite;
+	}
+	
 }
